The mobile and HTML output paths in IForm's writeBase are one long method. Browser types are compared as bare numbers 1 to 4, and a look-ahead loop over an Enumeration decides which element is last. The HTML table setup repeats the same cell-renderer code three times.

The method is also fragile when something fails. If an element's write throws, the hidden fields generated for WML and HDML stay in the form, and the next write adds a second set.

Please restructure the writing so each browser path is readable. The markup written must stay exactly as it is today, and the generated hidden fields must always be cleaned up.

Today writeBase does everything in one body. After super.writeBase it checks that there are elements. For browser type 4 it opens a Form and creates a three-column DefaultTableModel. It then walks the elements with a one-ahead Enumeration loop, keyed on `elementsEnum.hasMoreElements() || next != null`. For HTML it finishes with a TableView, the hidden fields, the submit button and the option link, then closes the form. The browser types appear only as the literals 1, 2, 3 and 4. They are explained once, in a comment at the top of the method, and the mobile test `getBrowserType() == 1 || ... == 3` is spelled out three times.

The look-ahead loop is the hardest part to follow. Its only purpose is to know two things for each element: whether it is the last one, and which element comes next. Both questions answer themselves with an index over the elements Vector. Element i is last when i equals size minus one, and the next element is elementAt(i + 1). The loop body never changes `elements`. The generated IFormHidden goes through add(), which files it in hiddenElements, so a fixed count taken before the loop sees the same sequence the Enumeration did. Probably no element calls back into add() with a visible element while it is being written. BaseIFormElement only calls setHTMLTableRow, getMethod and writeHiddenElements on its parent IForm.

The real defect is in cleanup. The generated hidden fields are collected in generatedHidden and removed with `hiddenElements.removeAll(generatedHidden)` only after the loop ends normally. If any element's write throws, whether an IOException or a runtime exception, that line never runs. Take a WML form with fields q and n where n's write fails. Afterwards hiddenElements still holds IFormHidden("q", "$q") and IFormHidden("n", "$n"). A second write of the same IForm adds another pair, and every writeHiddenElements call from an element then emits q twice. The fix is to wrap the element loop in try/finally so the removal always happens. Nothing else about the hidden fields changes: they are created the same way, they are present while the elements are written, and they are dropped at the end.

I split the method along the lines the existing comments already draw. writeBase keeps the elements.size() > 0 guard. For HTML it calls writeHTMLForm, and for everything else it calls writeElements. writeElements holds the element loop, and both browser families use it. writeHTMLForm wraps that loop with the form header, the table model, the table, the hidden fields, the submit paragraph, the option link and the footer, in the same order as today. Per-element preparation moves into prepareElement: defaulting the title, copying the form's option unless the browser is HTML, and setting the browser type. Creating the mobile hidden field moves into addGeneratedHidden. The last element's accept URL and label move into setFinalAccept.

I also considered keeping the single method and only introducing constants. That would leave the enumeration loop, the non-null htmlForm invariant that depends on repeating the type-4 check, and the triplicated renderer code. With htmlForm created and used inside writeHTMLForm, the comment that explains why htmlForm is non-null at the footer is no longer needed, because the variable simply cannot be null there.

The three DefaultTableCellRenderer blocks differ only in alignment. The first is right and top, the second top, the third default. Each one then turns off text encoding on the Label contents renderer. createHTMLCellRenderer(alignRight, alignTop) reproduces that. It applies the alignments first and only then fetches the contents renderer, the same order the current code uses, in case the contents renderer depends on them. The comment about prebuilt markup such as "&#160;" and anchor tags moves with it, since it explains why encoding is off.

The browser types become private constants: BROWSER_UP_WML, BROWSER_WML, BROWSER_HDML and BROWSER_HTML. Two private predicates, isMobileBrowser and isHTMLBrowser, replace the repeated comparisons. The constants are private so no caller depends on new names. writeHiddenElements also compares against 3 for the HDML "&amp;" separator, so it uses BROWSER_HDML too. Browser types outside 1 to 4 keep today's behaviour. They get no hidden fields, no accept URLs and no form wrapper, and the elements are written plainly.

The tableModel field is documented as rebuilt on every HTML write. In practice it stays alive after the write, and a stray setHTMLTableRow call between writes adds rows to a model that the next write throws away anyway. Since writeHTMLForm now owns the model's lifetime, I clear it in a finally after the table is written. That makes the field's "does nothing while it is null" note true outside a write as well. No output changes, because the old model was replaced before it could be rendered again. I reword the field comment and the setHTMLTableRow javadoc to say the table exists only during an HTML write.

To check that output stays the same, take the WML case first: fields q and n, action "search", action label "Go". Under the present lines, q gets a hidden field named q with value "$q", its accept URL becomes "#n", and it is written with write(out). Then n gets its hidden field, its accept URL becomes "search" with accept label "Go", and it is written with write(out, true). Under the new lines, prepareElement, addGeneratedHidden, setAcceptURL and the write happen in that same order for each element, with the same values. Afterwards hiddenElements holds only the hidden fields the caller added.

The HTML case: the same two fields, action label set to null, and a caller-added IFormHidden("sid", "1&2", true). Today the form header is written, both elements add table rows while being written, and the table is written. Next come the sid hidden field and "<br><p>", then the submit input whose value comes from RB.getStringResource(RB_KEY, "submit.txt", locale), then "</p>" and the footer. writeHTMLForm issues the same calls in the same sequence. writeHTMLSubmit keeps the exact strings, including the newline after each input tag. The form's option link is still written only when both label and URL are non-empty.

Edge cases are mostly unchanged. A form with one element treats it as both first and last, so on mobile it gets the form action and is written with the two-argument overload, as before. An empty form writes only the base output, because the size guard stays in writeBase. The title and option defaulting still changes the element itself, and the comment says so. Those mutations are idempotent across writes. A second write sees the title and option already set and does not copy them again.

The new helper methods declare throws IOException where they write. The submit and option writers only call out.write, but declaring the exception keeps their signatures consistent with the rest of the writing code. No import changes are needed: Enumeration is still used in writeHiddenElements, and Vector, SwingConstants, Label and TableCellContentsRenderer are still used in the helpers.

The tests should pin down several things. For a WML form, the two-element accept chain ("#n" then the action with its label) and the hidden fields emitted around each element. After one write, hiddenElements holds only caller-added fields, and a second write produces identical output. An element whose write throws must leave no generated hidden fields behind, so a retry does not duplicate them. For HTML, the full markup for a form with a null action label, using the resource-bundle submit text, must match exactly before and after the change.

@@ -59,6 +59,15 @@
     
     public static final String DEFAULT_METHOD = "post";
 
+    /**
+     * Browser types as returned by getBrowserType(). The first three are the mobile markups that
+     * get a hidden field per element and an accept chain from one element to the next.
+     */
+    private static final int BROWSER_UP_WML = 1;
+    private static final int BROWSER_WML    = 2;
+    private static final int BROWSER_HDML   = 3;
+    private static final int BROWSER_HTML   = 4;
+
     private String   method;
     private String   action;
     private String   actionLabel;
@@ -69,7 +78,8 @@
     private Vector   hiddenElements = new Vector();
 
     /**
-     * This is rebuilt on every HTML write. setHTMLTableRow does nothing while it is null.
+     * This exists only while an HTML write is in progress: it is built before the elements are
+     * written and dropped once the table is written. setHTMLTableRow does nothing while it is null.
      */
     private DefaultTableModel tableModel; //in case I am generating under HTML
 
@@ -108,182 +118,190 @@
     public void writeBase(PrintWriter out) throws IOException {
         super.writeBase(out);
 
-        // browser types: 1 = WML (UP), 2 = generic WML, 3 = HDML, 4 = HTML
         if (elements.size() > 0) {
-            Enumeration elementsEnum = elements.elements();
-
-            // for the case of a plain HTML browser
-            Form htmlForm = null;
-            // Only HTML gets a wrapping form and a table model with three columns: prompt, element
-            // and option link.
-            if (getBrowserType() == 4) {
-                htmlForm = new Form(getName());
-                htmlForm.setMethod(getMethod());
-                htmlForm.setAction(getAction());
-                htmlForm.setRequest(getRequest());
-                htmlForm.setResponse(getResponse());
-                htmlForm.setLocale(getLocale());
-                htmlForm.writeHeader(out);
-                tableModel = new DefaultTableModel();
-                tableModel.setColumnCount(3); //prompt, element, option link
+            if (isHTMLBrowser()) {
+                writeHTMLForm(out);
+            } else {
+                writeElements(out);
             }
-
-			BaseIFormElement current = null;
-			BaseIFormElement next = null;
-			// The hidden fields made below are dropped again after this write, so a next write
-			// does not add a second set.
-			Vector generatedHidden = new Vector();
-
-
-			// The loop reads one element ahead, so the current element's accept URL can point at
-			// the next element. It continues while a fetched element is still waiting to be
-			// written.
-			while (elementsEnum.hasMoreElements() || next != null) {
-				if (next == null) {
-					current = (BaseIFormElement) elementsEnum.nextElement();
-				} else {
-					current = next;
-				}
-				String elementTitle = current.getTitle();
-				String elementOptionURL = current.getOptionURL();
-				String elementOptionLabel  = current.getOptionLabel();
-				if (elementTitle == null || elementTitle.length() == 0) {
-					// An element without a title takes the form's title. This changes the element
-					// itself.
-					current.setTitle(getTitle());
-				}
-				// The form's option is copied only onto elements that have no option of their own.
-				// It is never copied for HTML, where the form writes its option once below the
-				// submit button.
-				if ((elementOptionLabel == null) && 
-					(elementOptionURL == null) && 
-					getOptionLabel() != null && 
-					getOptionURL() != null &&
-					getBrowserType() != 4) {
-					current.addOption(getOptionLabel(),getOptionURL());
-				}
-				current.setBrowserType(getBrowserType());
-				
-				// insert hidden field to pass around variables for WML and HDML
-				if (getBrowserType() == 1
-					|| getBrowserType() == 2
-					|| getBrowserType() == 3 ) {
-
-
-					
-					// The hidden field carries the element's value under the element's name, with
-					// "$" plus the name as its value. add() routes it to hiddenElements, so the
-					// enumeration being walked is not changed.
-					IFormHidden iFormHidden = new IFormHidden(current.getName(),
-						"$"+current.getName(),
-						false);
-					iFormHidden.setRequest(getRequest());
-					iFormHidden.setResponse(getResponse());
-					iFormHidden.setLocale(getLocale());
-					add(iFormHidden);
-					generatedHidden.add(iFormHidden);
-				}				
-							
-				if (elementsEnum.hasMoreElements()) {
-					next = (BaseIFormElement) elementsEnum.nextElement();
-					// For mAPI devices only
-					if (getBrowserType() == 1
-					|| getBrowserType() == 2
-					|| getBrowserType() == 3) {
-						// Accepting the current element moves on to the next element, referenced
-						// by "#" plus its name.
-						current.setAcceptURL("#"+next.getName());
-					}
-					current.write(out);
-				} else {
-					next = null;
-					// For mAPI devices only
-					if (getBrowserType() == 1
-					|| getBrowserType() == 2
-					|| getBrowserType() == 3) {
-						// The last element submits to the form action, with the action label if
-						// one is non-empty and no label otherwise.
-						current.setAcceptURL(getAction());
-						if (getActionLabel() != null
-							&& getActionLabel().length() > 0 ) {
-							current.setAcceptLabel(getActionLabel());
-						}
-						else {
-							current.setAcceptLabel(null);
-						}
-					}		
-					// The last element is written with the two-argument overload and all others
-					// with the one-argument overload.
-					current.write(out, true);
-				}
-			}
-			hiddenElements.removeAll(generatedHidden);
-		
-            // Table rows come from setHTMLTableRow calls made while the elements were written
-            // above.
-            if (getBrowserType() == 4) {
-                /* It is HTML */
-                // the point is to put the stuff in a table
-                TableView t = new TableView();
-                t.setFormEnabled(false);
-                t.setAllActionsVisible(false);
-                t.setRequest(getRequest());
-                t.setResponse(getResponse());
-                t.setLocale(getLocale());
-
-                DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-                renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-                renderer.setVerticalAlignment(SwingConstants.TOP);
-                TableCellContentsRenderer cRen = renderer.getTableCellContentsRenderer();
-                // Encoding is turned off because cells hold prebuilt markup, such as "&#160;" and
-                // anchor tags, that must not be escaped.
-                if (cRen instanceof Label) {
-                    ((Label)cRen).setEncodeText(false);
+        }
+    }
+
+    /**
+     * Writes the elements in order. Every element is prepared first. For mobile browsers each
+     * element also gets a hidden field carrying its value, and an accept URL: "#" plus the next
+     * element's name, or the form action for the last element. The last element is written with
+     * the two-argument overload and all others with the one-argument overload. The generated
+     * hidden fields are dropped again afterwards, even when writing an element fails, so a next
+     * write does not add a second set.
+     */
+    private void writeElements(PrintWriter out) throws IOException {
+        Vector generatedHidden = new Vector();
+        try {
+            int count = elements.size();
+            for (int i = 0; i < count; i++) {
+                BaseIFormElement current = (BaseIFormElement) elements.elementAt(i);
+                boolean last = (i == count - 1);
+                prepareElement(current);
+                if (isMobileBrowser()) {
+                    // add() routes the hidden field to hiddenElements, so elements does not change.
+                    generatedHidden.add(addGeneratedHidden(current));
+                    if (last) {
+                        setFinalAccept(current);
+                    } else {
+                        BaseIFormElement next = (BaseIFormElement) elements.elementAt(i + 1);
+                        current.setAcceptURL("#" + next.getName());
+                    }
                 }
-                t.setCellRenderer(-1, 1, renderer);
-                renderer = new DefaultTableCellRenderer();
-                renderer.setVerticalAlignment(SwingConstants.TOP);
-                cRen = renderer.getTableCellContentsRenderer();
-                if (cRen instanceof Label) {
-                    ((Label)cRen).setEncodeText(false);
+                if (last) {
+                    current.write(out, true);
+                } else {
+                    current.write(out);
                 }
-                t.setCellRenderer(-1, 3, renderer);
-                renderer = new DefaultTableCellRenderer();
-                cRen = renderer.getTableCellContentsRenderer();
-                if (cRen instanceof Label) {
-                    ((Label)cRen).setEncodeText(false);
-                }
-                t.setCellRenderer(-1, -1, renderer);
-                t.setColumnHeaderVisible(false);
-                t.setRowHeaderVisible(false);
-                t.setModel(tableModel);
-                t.setCellSpacing(3);
-                t.write(out);
-                // Hidden fields go after the table and inside the form, so they are submitted with
-                // it.
-                writeHiddenElements(out);
-                out.write("<br><p>");
-                if (getActionLabel() != null
-                 && getActionLabel().length() > 0 ) {
-                 out.write("<input type=\"submit\" ");
-                 out.write("value=\"" + BaseUtil.replaceSpecialCharacters(getActionLabel(), getBrowserType()) + "\">\n");
-                }
-                else {
-                    // With no action label, the submit label is taken from the resource bundle for
-                    // the form's locale.
-                    out.write("<input type=\"submit\" value=\"");
-                    out.write(RB.getStringResource(RB_KEY, "submit.txt", getLocale()));
-                    out.write("\">\n");
-                }
-                out.write("</p>");
-            	if (getOptionLabel() != null && getOptionLabel().length() > 0 && 
-            			getOptionURL() != null && getOptionURL().length() > 0) {
-					out.write("<a href=\"" + BaseUtil.replaceSpecialCharacters(getOptionURL(), getBrowserType()) + "\">"
-						+ BaseUtil.replaceSpecialCharacters(getOptionLabel(), getBrowserType()) + "</a>");
-				}
-                // htmlForm is non-null here because the same browser-type-4 check created it.
-                htmlForm.writeFooter(out);
             }
+        } finally {
+            hiddenElements.removeAll(generatedHidden);
+        }
+    }
+
+    /**
+     * Fills in what an element takes from the form before it is written. An element without a
+     * title takes the form's title. The form's option is copied only onto elements that have no
+     * option of their own, and never for HTML, where the form writes its option once below the
+     * submit button. Both change the element itself.
+     */
+    private void prepareElement(BaseIFormElement current) {
+        String elementTitle = current.getTitle();
+        String elementOptionURL = current.getOptionURL();
+        String elementOptionLabel  = current.getOptionLabel();
+        if (elementTitle == null || elementTitle.length() == 0) {
+            current.setTitle(getTitle());
+        }
+        if ((elementOptionLabel == null) &&
+            (elementOptionURL == null) &&
+            getOptionLabel() != null &&
+            getOptionURL() != null &&
+            !isHTMLBrowser()) {
+            current.addOption(getOptionLabel(), getOptionURL());
+        }
+        current.setBrowserType(getBrowserType());
+    }
+
+    /**
+     * Adds a hidden field that carries the element's value under the element's name, with "$"
+     * plus the name as its value, and returns it so it can be dropped after the write.
+     */
+    private IFormHidden addGeneratedHidden(BaseIFormElement current) {
+        IFormHidden iFormHidden = new IFormHidden(current.getName(),
+            "$" + current.getName(),
+            false);
+        iFormHidden.setRequest(getRequest());
+        iFormHidden.setResponse(getResponse());
+        iFormHidden.setLocale(getLocale());
+        add(iFormHidden);
+        return iFormHidden;
+    }
+
+    /**
+     * The last element submits to the form action, with the action label if one is non-empty and
+     * no label otherwise.
+     */
+    private void setFinalAccept(BaseIFormElement last) {
+        last.setAcceptURL(getAction());
+        if (getActionLabel() != null
+            && getActionLabel().length() > 0 ) {
+            last.setAcceptLabel(getActionLabel());
+        }
+        else {
+            last.setAcceptLabel(null);
+        }
+    }
+
+    /**
+     * Writes the HTML form: the header, the elements laid out in a table with three columns
+     * (prompt, element and option link), the hidden fields, the submit button, the form's option
+     * link and the footer.
+     */
+    private void writeHTMLForm(PrintWriter out) throws IOException {
+        Form htmlForm = new Form(getName());
+        htmlForm.setMethod(getMethod());
+        htmlForm.setAction(getAction());
+        htmlForm.setRequest(getRequest());
+        htmlForm.setResponse(getResponse());
+        htmlForm.setLocale(getLocale());
+        htmlForm.writeHeader(out);
+        tableModel = new DefaultTableModel();
+        tableModel.setColumnCount(3); //prompt, element, option link
+        try {
+            // Table rows come from setHTMLTableRow calls made while the elements are written.
+            writeElements(out);
+            writeHTMLTable(out);
+        } finally {
+            tableModel = null;
+        }
+        // Hidden fields go after the table and inside the form, so they are submitted with it.
+        writeHiddenElements(out);
+        writeHTMLSubmit(out);
+        writeHTMLOption(out);
+        htmlForm.writeFooter(out);
+    }
+
+    private void writeHTMLTable(PrintWriter out) throws IOException {
+        TableView t = new TableView();
+        t.setFormEnabled(false);
+        t.setAllActionsVisible(false);
+        t.setRequest(getRequest());
+        t.setResponse(getResponse());
+        t.setLocale(getLocale());
+        t.setCellRenderer(-1, 1, createHTMLCellRenderer(true, true));
+        t.setCellRenderer(-1, 3, createHTMLCellRenderer(false, true));
+        t.setCellRenderer(-1, -1, createHTMLCellRenderer(false, false));
+        t.setColumnHeaderVisible(false);
+        t.setRowHeaderVisible(false);
+        t.setModel(tableModel);
+        t.setCellSpacing(3);
+        t.write(out);
+    }
+
+    private DefaultTableCellRenderer createHTMLCellRenderer(boolean alignRight, boolean alignTop) {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        if (alignRight) {
+            renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        if (alignTop) {
+            renderer.setVerticalAlignment(SwingConstants.TOP);
+        }
+        TableCellContentsRenderer cRen = renderer.getTableCellContentsRenderer();
+        // Encoding is turned off because cells hold prebuilt markup, such as "&#160;" and
+        // anchor tags, that must not be escaped.
+        if (cRen instanceof Label) {
+            ((Label)cRen).setEncodeText(false);
+        }
+        return renderer;
+    }
+
+    private void writeHTMLSubmit(PrintWriter out) throws IOException {
+        out.write("<br><p>");
+        if (getActionLabel() != null
+         && getActionLabel().length() > 0 ) {
+            out.write("<input type=\"submit\" ");
+            out.write("value=\"" + BaseUtil.replaceSpecialCharacters(getActionLabel(), getBrowserType()) + "\">\n");
+        }
+        else {
+            // With no action label, the submit label is taken from the resource bundle for
+            // the form's locale.
+            out.write("<input type=\"submit\" value=\"");
+            out.write(RB.getStringResource(RB_KEY, "submit.txt", getLocale()));
+            out.write("\">\n");
+        }
+        out.write("</p>");
+    }
+
+    private void writeHTMLOption(PrintWriter out) throws IOException {
+        if (getOptionLabel() != null && getOptionLabel().length() > 0 &&
+                getOptionURL() != null && getOptionURL().length() > 0) {
+            out.write("<a href=\"" + BaseUtil.replaceSpecialCharacters(getOptionURL(), getBrowserType()) + "\">"
+                + BaseUtil.replaceSpecialCharacters(getOptionLabel(), getBrowserType()) + "</a>");
         }
     }
     
@@ -298,7 +316,7 @@
 			h.setBrowserType(getBrowserType());
 			h.write(out);
 			// separate multiple values for HDML browsers
-			if (getBrowserType() == 3 && hiddenElementsEnum.hasMoreElements() ){
+			if (getBrowserType() == BROWSER_HDML && hiddenElementsEnum.hasMoreElements() ){
 				out.write("&amp;");
 			}						
 		}    	
@@ -370,8 +388,20 @@
         return element;
     }
 
-/**
-   Add a row to this HTML table, does nothing if there is no table yet
+    /**
+     * WML (UP), generic WML and HDML browsers get hidden variable fields and accept chaining.
+     */
+    private boolean isMobileBrowser() {
+        int type = getBrowserType();
+        return type == BROWSER_UP_WML || type == BROWSER_WML || type == BROWSER_HDML;
+    }
+
+    private boolean isHTMLBrowser() {
+        return getBrowserType() == BROWSER_HTML;
+    }
+
+/**
+   Add a row to this HTML table, does nothing unless an HTML write is in progress
    @param prompt the prompt text for the row
    @param element the element to insert into the table.
    @param optionLabel the label of the option link
